A trust store or manager parameters passed to the init methods of the FTPS trust manager factory have no effect: certificates are always checked against the platform's default trust store. A site whose FTPS server uses a certificate from its own authority therefore cannot supply its own store here. Init should take effect, so that what the caller passes replaces the default trust. Passing null should select the platform default, and a factory that is never initialised should keep working as it does today. Parameters the platform cannot use should be reported through init's declared exceptions.

The two engineInit overloads in the private Spi have empty bodies. A caller who loads a KeyStore and passes it to init gets a normal return and then a trust manager that knows nothing about that store. The comment above the overloads says so openly, so this is a known limit and not an accident. It still leaves the factory unable to do the one thing init exists for.

The cause sits a little deeper than the empty bodies. The Spi constructor creates one FTPSX509TrustManager, and that class fills its final field defaultTrustManager by calling its own static getDefaultTrustManager. The choice of trust is therefore made inside the trust manager at construction, and nothing outside can influence it. Giving engineInit a body is not enough by itself; the wrapper also has to accept the platform trust manager it should use.

So I turn the field into a delegate that is handed in through a private constructor. The Spi decides which delegate to use and wraps it. The old name defaultTrustManager would be misleading once the delegate can come from a caller's store, so the field becomes delegate and the three methods that read it follow. Their logic stays as it is: an empty issuer array or a CertificateException when there is no delegate, otherwise a plain call through.

One alternative is to keep a single wrapper and give it a setter, so that init swaps the delegate in place. I prefer not to. A trust manager that is already in the hands of an SSL context would then change its trust while connections are using it. With a final delegate, init builds a new wrapper and a new one-element array, and whoever fetched the earlier array keeps exactly the trust it fetched.

Another alternative is to return the platform factory's trust managers directly from engineGetTrustManagers and drop the wrapper. That loses the present behaviour when no default can be obtained, where the wrapper refuses every chain with "No default trust manager available". It also changes what callers receive from a single wrapper to whatever the platform provides. Keeping the wrapper holds the result at one element in all cases.

For a non-null KeyStore, engineInit asks the platform for a TrustManagerFactory of the default algorithm, initialises it with that store and takes its X509 trust manager. This is the same recipe getDefaultTrustManager follows with a null store, so both routes get the same kind of checking and differ only in which certificates they trust. The parameters overload does the same with the ManagerFactoryParameters. I leave it to the platform to judge which parameter types it supports, because a list of my own would only go stale.

The loop that searches for an X509TrustManager is now needed in three situations, so it moves into a helper of its own. The helper throws NoSuchAlgorithmException when the factory offers none. That suits both sides: getDefaultTrustManager already catches GeneralSecurityException, which covers it, and still returns null, while the init overloads catch it and rethrow it as the exception type their signature declares, with the cause attached. A store that was explicitly supplied but cannot be turned into a trust manager should fail at init, and not later during a handshake.

Null needs a deliberate decision. The existing code already relies on the platform convention that a null KeyStore means the default trust store, so init with a null store selects the default here too. For null parameters I choose the same meaning, because a caller who passes null today gets the default and has no reason to start failing. In both null cases an unobtainable default does not throw; it leaves a wrapper without a delegate that refuses chains, as the constructor does.

A concrete case makes the difference plain. Take a KeyStore holding one trusted entry, the certificate of an in-house authority that the default store does not contain. Under the present lines, init returns, getAcceptedIssuers still lists the platform's default issuers, and checkServerTrusted for a server certificate signed by that authority ends in a CertificateException from the default trust manager. Under the new lines, getAcceptedIssuers returns that one certificate and the server's chain is checked against it, so an otherwise valid chain is accepted.

The reverse also holds, and it is a change a caller would notice. After that init, a server whose certificate is issued by a public authority is no longer accepted, because the supplied store replaces the default and does not add to it. That is how the platform's own factories treat a supplied store, and merging the two would trust more than the caller asked for. Someone who wants both can put both sets of certificates into the store they pass.

The second example is the untouched path. FTPSConnection creates the factory with the no-argument constructor. The Spi constructor still loads the default trust manager at that moment, so getTrustManagers without any init returns one wrapper around the platform default, the same trust as now. Whether that class also calls init, and with what, still has to be checked: null leaves it on the default, while a real store starts to count, which is the purpose of the work.

There is a small ordering point inside init. The Spi replaces its array only after the platform factory has been initialised and its X509 trust manager found. If either step throws, the array from before is still there. A failed init therefore leaves the factory with its earlier trust and not with a half-built state. The comment on engineGetTrustManagers says this by speaking of the last successful init.

Several comments become false and have to be mended along with the code: the header sentence about init calls being ignored, the one about the same array being returned every time, the note over the overloads, and the two descriptions of the trust manager as tied to the default store. The exception text "No default trust manager available" stays correct, since a missing delegate can only arise on the default path; the init overloads never install a null from a supplied store.

A test should pin down four things. A factory without init and one initialised with a null store should report the same accepted issuers as the platform default. A factory initialised with a store of one certificate should report exactly that certificate, and an array fetched before that init should keep reporting the default issuers. A dummy ManagerFactoryParameters implementation should produce an InvalidAlgorithmParameterException with the standard platform provider. Finally, a null init after a custom store should bring the default issuers back.

@@ -1,11 +1,12 @@
 /*
  * Builds a TrustManagerFactory whose trust managers come from a private Spi rather than a provider
  * lookup, so it can be set directly on the SSL setup used by FTPSConnection. The Spi returns a
- * single trust manager, which passes certificate checks to the platform's default X509 trust
- * manager. That trust manager is loaded from the default algorithm and default trust store when
- * the Spi is created; if none can be obtained, every chain is rejected. Init calls are ignored
- * because the delegate is already set up, and FTPSProvider is a bare named Provider that only
- * satisfies the TrustManagerFactory constructor.
+ * single trust manager, which passes certificate checks to an X509 trust manager of the platform.
+ * Until init is called, that is the one for the default algorithm and default trust store, loaded
+ * when the Spi is created; if none can be obtained, every chain is rejected. A key store or
+ * parameters passed to init replace it with a trust manager built from them, and passing null goes
+ * back to the default. FTPSProvider is a bare named Provider that only satisfies the
+ * TrustManagerFactory constructor.
  */
 package com.ibm.retail.si.mgmt.xfer.ftp;
 
@@ -15,6 +16,7 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.NoSuchAlgorithmException;
 import java.security.Provider;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -50,59 +52,98 @@
 
       private FTPSTrustManagerFactorySpi() {
          super();
-         trustManagers = new TrustManager [] { new FTPSX509TrustManager() };
+         useTrustManager(FTPSX509TrustManager.getDefaultTrustManager());
       }
 
 		/**
-		 * Returns the same one-element array every time; no init call is needed first.
+		 * Returns the one-element array set up by the last successful init, or the default one if
+		 * there was none; no init call is needed first.
 		 */
 		protected TrustManager[] engineGetTrustManagers() {
 			return trustManagers;
 		}
 
 		/**
-		 * Both engineInit overloads do nothing, so a keystore or parameters passed to init are
-		 * ignored.
+		 * Both engineInit overloads replace the trust used so far with what they are given, and
+		 * go back to the platform default for null. Trust managers handed out earlier are not
+		 * affected, and a failed init leaves the current ones in place.
 		 */
 		protected void engineInit(KeyStore keyStore) throws KeyStoreException {
+			if (keyStore == null) {
+				useTrustManager(FTPSX509TrustManager.getDefaultTrustManager());
+				return;
+			}
+			try {
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				tmf.init(keyStore);
+				useTrustManager(FTPSX509TrustManager.findX509TrustManager(tmf));
+			} catch (NoSuchAlgorithmException e) {
+				throw new KeyStoreException("No trust manager available for the key store", e);
+			}
 		}
 
 		protected void engineInit(ManagerFactoryParameters params) throws InvalidAlgorithmParameterException {
+			if (params == null) {
+				useTrustManager(FTPSX509TrustManager.getDefaultTrustManager());
+				return;
+			}
+			try {
+				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+				tmf.init(params);
+				useTrustManager(FTPSX509TrustManager.findX509TrustManager(tmf));
+			} catch (NoSuchAlgorithmException e) {
+				throw new InvalidAlgorithmParameterException("No trust manager available for the parameters", e);
+			}
+		}
+
+		private void useTrustManager(X509TrustManager delegate) {
+			trustManagers = new TrustManager [] { new FTPSX509TrustManager(delegate) };
 		}
 	}
 
-	// Checks certificate chains against the platform's default trust store
+	// Checks certificate chains with the platform trust manager it is given
 	private static class FTPSX509TrustManager implements X509TrustManager {
 		/**
-		 * Resolved once when this trust manager is created, and null if no default could be
-		 * obtained.
+		 * Fixed for the life of this trust manager, and null if no default could be obtained.
 		 */
-		private final X509TrustManager defaultTrustManager = getDefaultTrustManager();
+		private final X509TrustManager delegate;
+
+		private FTPSX509TrustManager(X509TrustManager delegate) {
+			this.delegate = delegate;
+		}
 
 		private static X509TrustManager getDefaultTrustManager() {
 			try {
 				TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 				// Passing a null KeyStore makes the factory use the JVM's default trust store.
 				tmf.init((KeyStore) null);
-				TrustManager[] tms = tmf.getTrustManagers();
-				for (int i = 0; i < tms.length; i++) {
-					if (tms[i] instanceof X509TrustManager) {
-						return (X509TrustManager) tms[i];
-					}
-				}
+				return findX509TrustManager(tmf);
 			} catch (GeneralSecurityException e) {
 			}
 			return null;
 		}
 
 		/**
+		 * Returns the first X509 trust manager of a factory that has already been initialised.
+		 */
+		private static X509TrustManager findX509TrustManager(TrustManagerFactory tmf) throws NoSuchAlgorithmException {
+			TrustManager[] tms = tmf.getTrustManagers();
+			for (int i = 0; i < tms.length; i++) {
+				if (tms[i] instanceof X509TrustManager) {
+					return (X509TrustManager) tms[i];
+				}
+			}
+			throw new NoSuchAlgorithmException("No X509 trust manager available");
+		}
+
+		/**
 		 * Returns an empty array rather than null when there is no delegate.
 		 */
 		public X509Certificate[] getAcceptedIssuers() {
-			if (defaultTrustManager == null) {
+			if (delegate == null) {
 				return new X509Certificate[0];
 			}
-			return defaultTrustManager.getAcceptedIssuers();
+			return delegate.getAcceptedIssuers();
 		}
 
 		/**
@@ -110,17 +151,17 @@
 		 * handshake fails.
 		 */
 		public void checkClientTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-			if (defaultTrustManager == null) {
+			if (delegate == null) {
 				throw new CertificateException("No default trust manager available");
 			}
-			defaultTrustManager.checkClientTrusted(certs, authType);
+			delegate.checkClientTrusted(certs, authType);
 		} 
 
 		public void checkServerTrusted(X509Certificate[] certs, String authType) throws CertificateException {
-			if (defaultTrustManager == null) {
+			if (delegate == null) {
 				throw new CertificateException("No default trust manager available");
 			}
-			defaultTrustManager.checkServerTrusted(certs, authType);
+			delegate.checkServerTrusted(certs, authType);
 		}
 	}
 
